The two saveCache overloads, one for activities and one for fragments, are line-for-line copies. Each deletes the old row under the key and then saves, differing only in how they reach the application. deleteCacheByKey2 likewise repeats the body of the fragment deleteCacheByKey. Any fix to the replace-by-key logic has to be made twice and can drift. The copies should share one implementation with identical behaviour.

Today both saveCache methods hold the same two try blocks. The first deletes every Cache row whose key equals cache.getKey(), and the second saves the new row. Each block swallows and prints its own exception, so the save still runs when the delete fails. The only difference between the overloads is the receiver type, BaseActivity or BaseFragment. Both then call getApp() and hand the result to Db.create. Further down, deleteCacheByKey2 repeats, character for character, the body of the fragment overload of deleteCacheByKey: a LIKE delete on the bare key. This duplication makes the "one row per key" rule easy to break. A change to how stale rows are removed has to be applied to both saveCache copies, and nothing ties them together.

I want to move the two try blocks into one private method that takes the already-resolved application and the Cache. Both public overloads then reduce to one call that passes activity.getApp(). Db.create already accepts a plain Context in cleanCache, and getApp() is probably an Application, so a Context parameter fits both. I give the helper its own name, saveCacheTo, rather than making it another saveCache overload. A private saveCache(Context, Cache) would sit next to saveCache(BaseActivity, Cache), and BaseActivity is itself a Context, which invites confusing overload resolution. For deleteCacheByKey2 the simplest fix is plain delegation to deleteCacheByKey with the same fragment and key. The two are meant to be the same operation, and its doc comment already says so.

I leave getCache alone. Its fragment overload prints debug lines, one of them only on the expired-row path. Merging it would either drop those messages or scatter them around the helper, which is more than this cleanup is worth. I also leave the five LIKE-delete methods as they are, apart from the delegation. They are short, and the activity ones deliberately pass the activity itself to Db.create.

The only behaviour shift concerns a null activity. Before, activity.getApp() was evaluated inside each try, so a null receiver was printed and swallowed twice. Now getApp() is evaluated before the helper runs, so a null activity throws a NullPointerException to the caller. Every caller passes a live fragment or activity, so nothing in the program should notice. A null cache behaves as before: the delete's getKey() fails and is swallowed, then save(null) runs inside its own try. getApp() is now called once per save instead of twice, which matters only if it has side effects, and it probably does not.

As an example, saving a Cache with key "cash/account_info" and content "new" through an activity removes any earlier "cash/account_info" rows and stores the new one. A following getCache on that key returns content "new", both before and after the refactor. A fragment calling deleteCacheByKey2 with "invite/myInvite" still issues a LIKE delete on "invite/myInvite". It now does so by way of deleteCacheByKey. Tests should keep pinning that a second save under the same key replaces the first, that this works through both overloads, and that deleteCacheByKey2 removes exactly what deleteCacheByKey removes.

@@ -208,37 +208,34 @@
 
 	// 在database中保存缓存，先删除同key的旧记录
 	public void saveCache(BaseActivity activity, Cache cache) {
+		saveCacheTo(activity.getApp(), cache);
+	}
+
+	/**
+	 * Identical to the activity overload, except that the database comes from the fragment's
+	 * getApp.
+	 */
+	public void saveCache(BaseFragment activity, Cache cache) {
+		saveCacheTo(activity.getApp(), cache);
+	}
+
+	/**
+	 * Shared body of both saveCache overloads: removes the rows stored under the cache's key,
+	 * then saves the cache.
+	 */
+	private void saveCacheTo(Context app, Cache cache) {
 		try {
 			// Removing rows with the same key first means that a successful save leaves one row
 			// per key. This step has its own try, so the save below still runs if the delete
 			// fails.
-			Db.create(activity.getApp()).delete(Cache.class,
+			Db.create(app).delete(Cache.class,
 					WhereBuilder.b("key", "=", cache.getKey()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			Db.create(activity.getApp()).save(cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Identical to the activity overload, except that the database comes from the fragment's
-	 * getApp.
-	 */
-	public void saveCache(BaseFragment activity, Cache cache) {
-		try {
-			Db.create(activity.getApp()).delete(Cache.class,
-					WhereBuilder.b("key", "=", cache.getKey()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			Db.create(activity.getApp()).save(cache);
+			Db.create(app).save(cache);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,15 +333,10 @@
 	}
 	
 	/**
-	 * Its body is the same as the fragment overload of deleteCacheByKey.
+	 * Delegates to the fragment overload of deleteCacheByKey and behaves exactly like it.
 	 */
 	public void deleteCacheByKey2(BaseFragment activity, String key) {
-		try {
-			Db.create(activity.getApp()).delete(Cache.class,
-					WhereBuilder.b("key", "like", key));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		deleteCacheByKey(activity, key);
 	}
 	/**
 	 * 获取 抢单 列表的数据， 包括从数据库中读取数据，和直接从网络访问数据
